When the time switch is on but the state has no real timestamp yet, the clock-in header still shows an hour and minute. A timestamp of zero comes out as the start of 1970 in the device's time zone, which looks like an ordinary clock time. On a clock-in watermark a made-up time is worse than none. The header should show hour and minute only when there is a usable timestamp, and should disappear entirely when there is no weather to show either. States with a real timestamp must look exactly as they do today.

The header binding decides whether tvHour and tvMinute appear by asking WatermarkSwitches.isTimeShown(uiState.time) and nothing else. It then takes uiState.time.data, wraps it in a Date, reads HOUR_OF_DAY and MINUTE from a Calendar in the default time zone and writes both texts. At no point does it ask whether the number is a time at all. Zero is a perfectly valid Date, so an empty value passes through the same path as a real one and comes out looking just as trustworthy.

Take a state with the time switch on, the weather switch off and a timestamp of 0. On a device set to UTC+8 the present lines make both fields VISIBLE, keep the header VISIBLE and write hour 8 and minute 0, so the watermark claims eight in the morning. On a UTC device the same state reads as midnight. Under the new lines the clock does not count as shown, both fields are GONE, and because weather is off too, the header is GONE. Now take 1700000000000 on a UTC device: the present lines give hour 22 and minute 13, and the new lines give the same, with the same visibility.

I treat anything not greater than zero as missing. The data is epoch milliseconds, and no clock-in can have happened at or before the first instant of 1970, so no legitimate value is lost. Zero is probably what a state carries before its time is filled in, though where that value comes from still has to be checked; negative values deserve the same treatment because they are equally impossible here. The rule sits in one small function, hasClockTime, so that the visibility decision and the text writing cannot disagree about it.

The obvious alternative is to substitute the current time when the timestamp is missing. I reject that: the watermark would then state a moment that the state never supplied, which is the same kind of mistake in a more convincing form. Another option is to keep the fields visible and write empty text, but then the header would stay VISIBLE with nothing in it when weather is off. Hiding fits the way this binding already expresses an absent field, and it lets the header's own visibility follow from the same answer.

That header visibility is the part that is easy to forget. It currently repeats the isTimeShown call, so guarding only the two fields would leave an empty header on screen for the weather-off case. I compute showClock once and use it for both fields and the header. With weather on and no usable time, the header stays VISIBLE with only tvWeather, which is already how it behaves when the time switch is off. The comments there speak of the switches alone, so they have to be reworded, as does the description at the top.

The texts need some care as well. Today they are written even when the time switch is off, and I keep that for usable timestamps, since there is no reason to alter it. For an unusable one I blank both fields instead of leaving them alone; otherwise a view that is bound first with a real time and then with an empty state would hold the earlier digits behind its hidden fields. The next state with a real timestamp restores visibility and text in the same bind. WatermarkTemplateView constructs this view with just a context, and nothing about construction changes.

A test should bind zero with the time switch on, once with weather on and once with it off, and check the field and header visibility in each case. It should also bind a real timestamp under a fixed default time zone and check both texts, bind 1 to pin the boundary as usable, and go from a real timestamp to zero and back to show that the clock vanishes and returns.

@@ -2,8 +2,9 @@
  * Shows a clock-in watermark whose header is a ClockInTimeWeatherView with weather, hour and
  * minute fields, backed by a ClockInBasicViewModel and a WatermarkInfoAdapter. bindUiState lets
  * the base class bind, then returns early unless child 0 is that header. It shows or hides the
- * fields with the weather and time switches, and it hides the whole header only when both switches
- * are off. Hour and minute are always written from the state's timestamp.
+ * fields with the weather and time switches, and it treats the time as hidden while the state's
+ * timestamp is not positive. The whole header is hidden only when neither weather nor time shows.
+ * Hour and minute are written from the timestamp, or blanked when it is not positive.
  */
 package clockin
 
@@ -43,6 +44,27 @@
 
     override fun createHeader(context: Context): WeatherWatermarkLayout = ClockInTimeWeatherView(context, null, 0)
 
+    /** No clock-in happens at or before the epoch, so such a timestamp means there is no time yet. */
+    private fun hasClockTime(timestamp: Long): Boolean = timestamp > 0L
+
+    /**
+     * Writes hour and minute from the timestamp, or blanks both when it holds no time, so that
+     * digits from an earlier state do not linger.
+     */
+    private fun bindClockText(header: ClockInTimeWeatherView, timestamp: Long) {
+        val binding = header.binding
+        if (!hasClockTime(timestamp)) {
+            binding.tvHour.text = ""
+            binding.tvMinute.text = ""
+            return
+        }
+        // The timestamp is epoch milliseconds read in the default time zone, so HOUR_OF_DAY
+        // gives 0 to 23.
+        val calendar = Calendar.getInstance().apply { time = Date(timestamp) }
+        binding.tvHour.text = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+        binding.tvMinute.text = padTwoDigits(calendar.get(Calendar.MINUTE))
+    }
+
     override fun bindUiState(uiState: WatermarkUiState<ClockInModel>) {
         super.bindUiState(uiState)
         val vis = View.VISIBLE
@@ -50,17 +72,15 @@
         val view = (getChildAt(0) as? ClockInTimeWeatherView) ?: return
         view.binding.let { binding ->
             binding.tvWeather.visibility = if (WatermarkSwitches.isWeatherShown(uiState.weather)) vis else View.GONE
-            binding.tvHour.visibility = if (WatermarkSwitches.isTimeShown(uiState.time)) vis else View.GONE
-            binding.tvMinute.visibility = if (WatermarkSwitches.isTimeShown(uiState.time)) vis else View.GONE
-            // With weather shown and time hidden, the header stays VISIBLE showing only tvWeather.
-            // With both switches off, the header is GONE.
-            view.visibility = if (WatermarkSwitches.isWeatherShown(uiState.weather) || WatermarkSwitches.isTimeShown(uiState.time)) vis else View.GONE
-            // The timestamp is epoch milliseconds read in the default time zone, so HOUR_OF_DAY
-            // gives 0 to 23.
+            // Without a usable timestamp the clock counts as hidden even when its switch is on.
             val timestamp = uiState.time.data
-            val calendar = Calendar.getInstance().apply { time = Date(timestamp) }
-            binding.tvHour.text = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
-            binding.tvMinute.text = padTwoDigits(calendar.get(Calendar.MINUTE))
+            val showClock = WatermarkSwitches.isTimeShown(uiState.time) && hasClockTime(timestamp)
+            binding.tvHour.visibility = if (showClock) vis else View.GONE
+            binding.tvMinute.visibility = if (showClock) vis else View.GONE
+            // With weather shown and the clock hidden, the header stays VISIBLE showing only
+            // tvWeather. With neither to show, the header is GONE.
+            view.visibility = if (WatermarkSwitches.isWeatherShown(uiState.weather) || showClock) vis else View.GONE
+            bindClockText(view, timestamp)
         }
     }
 }
